The dark oak log door is built from logs but behaves as if fireproof. Nothing in the block gives it a flammability or fire spread value, so it falls back to whatever the default lookup reports for an unregistered modded block. That is probably nothing, so a fire beside the door never takes hold of it. The door should catch fire, feed flames and burn away like other wooden blocks, and both halves should behave the same. Pack makers should also be able to keep the old fireproof behaviour by flipping a single switch in the block class.

CustomBlock extends DoorBlock and sets all its behaviour in the constructor and in a few overrides: strength 1f and 10f, light level 0 through func_235838_a_, a non-solid shape and a predicate that always answers false. It also overrides func_200123_i to return true, and func_220076_a for the drop logic. None of these says anything about fire, and the class has no fire-related override at all. In Forge, whether fire can consume a block or spread through it comes from the getFlammability and getFireSpreadSpeed hooks on the block. Their defaults probably fall back to the table the vanilla fire block keeps. This door is a mod block that is never entered in that table, so both hooks most likely return 0 and fire treats the door like stone.

The problem is a gap, not a bug. Nothing in the code chose fireproof on purpose. It is simply what happens when nothing is said. For a block whose registry name is dark_oak_log_door, and which sits in the same item group as the other log blocks, burning is the behaviour players will expect.

The code itself suggests two ways to do this. One is to register the block with the vanilla fire block's flammability table during setup, next to the render layer call in clientLoad. That method is client-only, though, and fire runs on the server, so that hook is the wrong place. It would also mean reaching into another block's private registration method. The other way is to override the two Forge hooks directly on CustomBlock, which keeps the whole definition of this door inside the door class. That fits how the file already works: everything about the block is configured in the constructor or in overrides. So I override getFlammability and getFireSpreadSpeed. Both take a BlockState, an IBlockReader, a BlockPos and a Direction. The Direction type is not imported yet, so the import list gets net.minecraft.util.Direction, placed before the math.BlockPos import to keep the order.

For the values I use 5 and 5. As far as I recall that is what logs use, and it gives a door that catches fire at a modest rate instead of going up like leaves or wool. Keeping both numbers as named constants at the top of CustomBlock makes them easy to find and tune. The class also gets a boolean switch that is true by default. When it is false, both hooks return 0 again, which gives exactly today's fireproof behaviour. The switch is a compile-time constant, like the rest of this block's configuration, which is hard-coded in the constructor as well. I do not turn it into a runtime config setting, because nothing else in this file reads config and that would be a much larger change.

Both halves of the door must answer the same way. The overrides ignore the state, the position and the face, so the upper and lower halves report identical numbers. If only one half were flammable, fire could eat that half and leave DoorBlock to remove the other one through its neighbour update, which would look odd. With equal values the burn is symmetric. The face argument is ignored on purpose, because a door burns from any side.

Drops need a thought. The override of func_220076_a only lets the lower half drop, and falls back to a single door item when the loot result is empty. The fire hooks go nowhere near that method, and its guard on the half property and its fallback stay as they are. Whatever the removal path after burning does with drops, it still goes through the same half check, so a burnt door can never produce two items. I leave that method and its comments untouched.

Here are two examples. Take the lower half of a closed door standing next to a lit fire block. Under the present code getFlammability probably returns 0, so the fire never picks the door as fuel and the door survives indefinitely. With the new overrides it returns 5, and getFireSpreadSpeed returns 5, so the fire can catch onto the door and eventually remove it. For the upper half the numbers are identical, 0 today and 5 after. If someone sets the switch to false, both halves return 0 from both hooks, which matches the present outcome.

Nothing outside the class needs to change. The test that collects the door blocks, including the static block field, still compiles, because the field, its ObjectHolder name and the class name keep their form. The registration suppliers in initElements and the client render layer call are unaffected. The header comment at the top of the file describes what the class sets up, so it gets one more sentence saying that the door burns unless the switch is turned off. That keeps the comment from quietly omitting a behaviour.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for both the LOWER and UPPER states of the registered door, and for any face. It should also check that isFlammable, which Forge probably derives from getFlammability being above zero, reports true. The existing drop test for the lower half should keep passing unchanged, which confirms that fire support has not disturbed the one-item drop rule.

@@ -3,6 +3,8 @@
  * sets its properties in the constructor and picks drops from the door half. The upper half never
  * drops. The lower half returns the loot result, or one door item when that result is empty. Block
  * and item are added as suppliers, and the item supplier needs the block field injected first.
+ * Both halves of the door catch fire and spread it like logs unless the fire switch in
+ * CustomBlock is turned off, in which case the door stays fireproof.
  */
 package net.mcreator.logtools.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,6 +59,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Whether the door can be set alight and feed nearby fire. Set to false to keep the door
+		 * fireproof; both fire hooks then report 0.
+		 */
+		public static final boolean FLAMMABLE = true;
+		/**
+		 * How readily fire consumes the door, the same for both halves and every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How quickly fire spreads around the door, the same for both halves and every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -67,6 +84,24 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Returns the same value for the upper and lower half so fire never consumes only one of
+		 * them; the face is ignored because a door burns from any side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABLE ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Matches getFlammability: identical for both halves and every face, 0 when the door is
+		 * fireproof.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABLE ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
